When the target lies outside the visible part of the map, the overlay still draws the line towards it, but the target's dot and its distance and azimuth label land off screen. The observer then sees a line running off the edge with no idea how far the target is or in which direction. Wanted: whenever the target is off screen, the place where its line leaves the map gets a small arrow pointing towards the target, with the distance and azimuth label next to it. The label should also stay fully inside the map when the target sits near an edge.

Today the target block in draw projects targetPoint to pixels, computes distance and initial bearing with Location.distanceBetween, and then draws three things in the target colour: the line from the observer to the target, a dot at the target of radius getTextSize() / 3, and the label at target.x + size / 2, target.y - size / 2. None of this looks at the map's bounds. The canvas clips what lies outside, so a target beyond the map edge leaves only the part of the line that is on screen. The distance and azimuth, which are the point of the overlay, disappear exactly when the user has panned away from the target or zoomed in on the observer.

Here is an example with values. Say the map is 480 by 800 pixels, the label size is 30, the observer projects to (240, 400) and the target to (240, -600). Today the line runs straight up and off the top edge. The dot is drawn at (240, -600), and the label baseline at (255, -615), so neither is visible. A target close to the right edge has a smaller version of the same problem: the label starts size / 2 to the right of the dot and is cut off partway through.

What I want is a marker where the line meets the map boundary. That point is where the segment from the observer to the target leaves the visible rectangle. The observer itself may be off screen too, because the compass and observer dot are drawn wherever the location projects. So I cannot just intersect a ray from a point I know is inside. I will clip the whole segment against the rectangle from 0 to the map width and height with the usual parametric clip. It keeps an entry parameter t0 and an exit parameter t1, starting at 0 and 1, and narrows them against each of the four edges. A parallel edge with the start outside rejects the segment, and so does t0 passing t1. If the segment survives, the point at t1 is where it leaves the view on its way to the target. I will write that into a reusable float array, so nothing new is allocated for it per frame. If the segment misses the view entirely, there is nothing sensible to mark and I draw no marker.

For the size of the view I will use mapView.getWidth() and getHeight() rather than the width and height fields. The fields are only set once onSizeChanged has been called from outside. The MapView passed to draw is the view whose canvas we paint on, so its size is always the right rectangle at draw time. The fields keep serving the compass translation as they do now.

The marker is a filled triangle drawn with a reusable Path. Its tip sits on the edge point and it points along the observer-to-target direction. I take the unit vector of that direction scaled to half the text size. The base lies two such lengths back, with corners offset by the perpendicular of the same length, so the arrow grows with the label size the callers already tune for screen density. The direction vector cannot be zero here. If target and observer shared a pixel while the target is off screen, the observer would be off screen as well, and the clip would reject the segment before the arrow is drawn.

The label moves into a helper that keeps the existing offset of size / 2 right and size / 2 up from its anchor. It then clamps the left edge into zero to width minus the measured text width, and the baseline into the text size to height minus the descent. The dot and label anchor at the target when it is on screen, and the arrow and label at the edge point otherwise. With an on-screen target whose label fits, the clamp changes nothing, so the common case draws exactly as today. Only labels that would have been cut off shift inwards. That is the second half of the task, and it is also what an edge label needs, since its raw anchor sits right on the boundary.

Another way would be to draw the label at the midpoint of the on-screen part of the line. That puts the reading in the middle of the map, away from the direction it describes, and it gets crowded when the observer is near the target. Another would be to skip everything unless both points are visible. That throws away the information the task wants kept. Anchoring at the exit point ties the numbers to the direction of the target, and the arrow makes clear that the target is further on.

Running the example through the new lines: dx is 0 and dy is -1000. The two horizontal tests have p equal to 0 with q of 240 and 240, both non-negative, so they pass. The top edge has p = 1000 and q = 400, giving r = 0.4, which lowers t1 to 0.4. The bottom edge has p = -1000 and q = 400, giving r = -0.4, which does not raise t0. The edge point is (240, 400 + 0.4 × -1000) = (240, 0). The arrow's tip is at the top edge, with its base 30 pixels further down. The label's raw baseline of -15 is clamped to 30, and its left edge stays at 255 as long as the text fits within the 225 pixels between 255 and the right edge at 480. Now take a target at (700, 400) with the observer at (240, 400). The segment leaves the right edge at t1 = 240 / 460, giving the point (480, 400). The label's left edge is pulled back to 480 minus its width, with its baseline at 385.

Edge cases are covered as follows. If the text is wider than the map, the max in the clamp wins and the label starts at 0. The target lying exactly on the boundary counts as on screen, because the bounds test is inclusive, so it keeps its dot. A locked target keeps the red colour for the arrow, because the arrow uses the same paint, whose colour is already set. The line itself is still drawn in full, as before. The new import of android.graphics.Path is needed. The class comment has to mention the arrow, or it would no longer describe what is drawn.

A test should pin down the clip for several cases. One is a target straight above, which gives (240, 0) as computed. Others are a diagonal exit through a corner, an observer off screen whose line crosses the view, and a segment that misses the view entirely, which must report no intersection. The test should also check that an on-screen target whose label fits is drawn at exactly the old coordinates.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -16,13 +17,16 @@
 /**
  * The observer's point with the compass dial around it (the sun and moon where they stand, their
  * rise and set directions), the target point and the line to it, labelled with the target's
- * distance and azimuth. A locked point is drawn red.
+ * distance and azimuth. A locked point is drawn red. A target outside the map gets an arrow where
+ * its line leaves the map, with the label beside it; the label is always kept inside the map.
  */
 public class TargetOverlay extends Overlay {
 
 	private final CompassView compass;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Point location = new Point(), target = new Point();
+	private final Path arrow = new Path();
+	private final float[] edge = new float[2];
 	private GeoPoint locationPoint, targetPoint;
 	private boolean locationLocked, targetLocked, showCompass = true;
 	private int width, height;
@@ -90,11 +94,76 @@
 					targetPoint.getLatitudeE6() / 1E6, targetPoint.getLongitudeE6() / 1E6, result);
 			paint.setColor(targetLocked ? Color.RED : Color.BLUE);
 			canvas.drawLine(location.x, location.y, target.x, target.y, paint);
-			canvas.drawCircle(target.x, target.y, paint.getTextSize() / 3, paint);
-			canvas.drawText(FormatUtil.formatMetricDistance(result[0]) + "  " + FormatUtil.formatAzimuth(result[1]),
-					target.x + paint.getTextSize() / 2, target.y - paint.getTextSize() / 2, paint);
+			String label = FormatUtil.formatMetricDistance(result[0]) + "  " + FormatUtil.formatAzimuth(result[1]);
+			int w = mapView.getWidth(), h = mapView.getHeight();
+			if (target.x >= 0 && target.x <= w && target.y >= 0 && target.y <= h) {
+				canvas.drawCircle(target.x, target.y, paint.getTextSize() / 3, paint);
+				drawLabel(canvas, label, target.x, target.y, w, h);
+			} else if (clipToView(location.x, location.y, target.x, target.y, w, h, edge)) {
+				drawArrow(canvas, edge[0], edge[1], target.x - location.x, target.y - location.y);
+				drawLabel(canvas, label, edge[0], edge[1], w, h);
+			}
 		}
 		paint.setColor(locationLocked ? Color.RED : Color.BLUE);
 		canvas.drawCircle(location.x, location.y, paint.getTextSize() / 3, paint);
 	}
+
+	/**
+	 * Clips the segment from (x0, y0) to (x1, y1) to the view of size w by h and stores in out the
+	 * point where it leaves the view towards (x1, y1). Returns false if the segment misses the view.
+	 */
+	private boolean clipToView(float x0, float y0, float x1, float y1, float w, float h, float[] out) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { x0, w - x0, y0, h - y0 };
+		float t0 = 0, t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0) {
+					return false;
+				}
+			} else {
+				float r = q[i] / p[i];
+				if (p[i] < 0) {
+					if (r > t1) {
+						return false;
+					}
+					if (r > t0) {
+						t0 = r;
+					}
+				} else {
+					if (r < t0) {
+						return false;
+					}
+					if (r < t1) {
+						t1 = r;
+					}
+				}
+			}
+		}
+		out[0] = x0 + t1 * dx;
+		out[1] = y0 + t1 * dy;
+		return true;
+	}
+
+	/** A filled arrow with its tip at (x, y), pointing along (dx, dy). */
+	private void drawArrow(Canvas canvas, float x, float y, float dx, float dy) {
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float size = paint.getTextSize() / 2;
+		float ux = dx / length * size, uy = dy / length * size;
+		arrow.reset();
+		arrow.moveTo(x, y);
+		arrow.lineTo(x - 2 * ux - uy, y - 2 * uy + ux);
+		arrow.lineTo(x - 2 * ux + uy, y - 2 * uy - ux);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
+
+	/** The label beside (x, y), shifted as little as needed to stay inside the view of size w by h. */
+	private void drawLabel(Canvas canvas, String label, float x, float y, int w, int h) {
+		float size = paint.getTextSize();
+		float left = Math.max(0, Math.min(x + size / 2, w - paint.measureText(label)));
+		float baseline = Math.max(size, Math.min(y - size / 2, h - paint.descent()));
+		canvas.drawText(label, left, baseline, paint);
+	}
 }
